When the room master taps the summon-pets item while decoration is showing, we ask whether to close decoration first. The confirm answer is judged only by whether the user is still master. If the item has been disabled meanwhile, or the user has moved to another room, confirming still closes decoration and opens the picker. If decoration has already gone and the user is no longer master, they are refused for no reason. Confirming should respect the room as it stands then. Decoration and the box should also stay untouched when no room screen is available for the picker.

The weak spot is the time between the question and its answer. `onClick` tests `state == ENABLE` and reads `isMaster` before it builds the `TipsDialog`, and it tests `VoiceRoomDecorateView.isShow()` at the same moment. The user can leave the question open for as long as they like, and each of those three facts can change in that time. The confirm callback looks again at only one of them, `selfIsMaster()`. If that is true, it calls `VoiceSocketHelper.closeDecrate()` and `showDialog()`, and otherwise it shows the not-master toast.

The first consequence concerns the disabled state. `setMusicState` stores the new value in `state`, but nothing in the confirm callback reads that field. Suppose a master taps the item while `state` is 0, which is `ENABLE`, and decoration is showing. While the question is open, `setMusicState(1)` arrives, and 1 is `NO`. Confirming today still finds `selfIsMaster()` true, so it calls `closeDecrate()`, emits `Dismiss` and opens the picker. With the new code, `summonConfirmed()` sees that 1 is not `ENABLE` and returns at once. The callback then dismisses the question, and nothing else happens.

The second consequence runs the other way: the user is refused although nothing stands in the way. Say decoration is closed while the question is open and the user also loses the master role. Today `selfIsMaster()` is false, so the user gets `str_voice_whisper_mode_not_master` and no picker. The master role matters here only because closing decoration needs it, and there is no longer anything to close. The new code tests `isShow()` first, finds it false and opens the picker without calling `closeDecrate()`. If the user is still master in that situation, the picker opens as it does now, but the redundant close request is no longer sent.

The room can change as well. `showDialog()` reads `VoiceRoomConfig.getRoomId()` when it runs, not when the question was asked. If the question is asked in room 17 and confirmed once the current room is 42, the present code, if the user is master there, opens the picker for 42 and also asks for decoration to be closed, although the question was about 17. I keep the room id in a local `askedRoomId` when the question is built and compare it on confirm. If the two differ, the question simply closes. I add no message for this case, because a click in a disabled state is equally silent and a new text would need a string resource outside this class.

I considered withdrawing the question from `setMusicState` as soon as the state changes. That would need a field holding the dialog, and it would make a plain state setter dismiss a window whose screen may already be gone. It would also cover only the disabled state, not the room change or the decoration that has already closed. Checking at the moment of the answer covers all of these in one place and keeps `setMusicState` as simple as it is.

Another option is to have the confirm callback call `onClick` again. That does not work, because a master with decoration still showing would get the same question a second time. The rules after an answer really are different: decoration that is showing now means that it should be closed, not that the user should be asked. A separate private function states those rules directly. It leaves the callback with the room comparison and the final `dialog.dismiss()`, which still runs in every case.

There is a related flaw in `showDialog()`. It emits `FunctionBoxEvent.Dismiss` before it knows whether `turnContextIntoFragmentActivity(context)` yields anything. When the result is null, the box goes away and no picker follows, and on the confirm path decoration has been closed for nothing as well. I resolve the activity first and return if there is none. The close request therefore has to move behind that check, so `showDialog` gets a `closeDecoration` parameter that defaults to false. A call without arguments then never touches decoration.

When the picker does open, the order of effects stays as it is: close decoration if needed, emit `Dismiss`, then show `PetListDialog` with the current room id and the activity as both context and owner. A user who confirms while decoration is showing and who is no longer master still gets the same toast and no picker. As far as I know, `FunctionBoxManager` builds the action with a context and itself as observer. The constructor, `setMusicState`, `ENABLE` and `NO` all keep their form, so that code is unaffected.

One assumption still has to be checked: `isShow()` should turn false when decoration is closed by something other than this action. It probably does, since the click already relies on it to decide whether to ask at all. If it lagged behind, a master would merely send a redundant close request, as happens today, and a former master would get the toast.

Tests should pin down the confirm step for each change made while the question is open. With `NO` set, or with a different room id, there must be no close request, no `Dismiss` and no picker. With decoration gone, the picker must open for master and non-master alike without a close request. With decoration showing, a master must get the close request before `Dismiss`, and a former master only the toast. One more case should use a context that yields no activity and check that neither the close request nor `Dismiss` is sent.

@@ -19,7 +19,8 @@
 
 /**
  * Pet summon item. On click it makes sure decoration is closed, then dismisses the box and opens
- * the pet picker.
+ * the pet picker. If the user is asked to close decoration first, the answer is judged by how the
+ * room stands when it is given, not by how it stood at the click.
  */
 class SummonPetsAction(context: Context, observer: Updatable) : BoxAction(R.drawable.ic_summon_pets, R.string.pet_call_pet, observer) {
 
@@ -30,7 +31,7 @@
 
     /**
      * 0 is ENABLE, so the item starts enabled. In any other state a click does nothing, not even
-     * dismiss.
+     * dismiss, and confirming a question that is still open only closes the question.
      */
     private var state = ENABLE
     var context: Context = context
@@ -41,19 +42,18 @@
         if (state == ENABLE) {
             val isMaster = VoiceRoomDataSourceManager.getInstance().selfIsMaster()
             if (isMaster) {
-                // Decoration has to be closed before summoning. Confirming re-checks master,
-                // closes it, then dismisses the box and opens the picker.
+                // Decoration has to be closed before summoning. The room can change while the
+                // question is open, so confirming checks everything again in summonConfirmed.
                 if (VoiceRoomDecorateView.isShow()) {
+                    // The answer counts only for the room the question was asked in.
+                    val askedRoomId = VoiceRoomConfig.getRoomId()
                     // A new dialog is made on each click, so there is no isShowing guard.
                     val dialog = TipsDialog(context)
                     dialog.setTitles(R.string.dialog_hint)
                             .setTips(R.string.room_decorate_pre)
                             .setConfirm(R.string.confirm, {
-                                if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                                    VoiceSocketHelper.closeDecrate()
-                                    showDialog()
-                                } else {
-                                    ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
+                                if (VoiceRoomConfig.getRoomId() == askedRoomId) {
+                                    summonConfirmed()
                                 }
                                 dialog.dismiss()
                             })
@@ -72,17 +72,37 @@
     }
 
     /**
-     * Emits Dismiss, then opens the pet picker for this voice room, with the room screen that the
-     * box's context wraps as its lifecycle owner.
+     * Goes on with a summon after the user agreed to close decoration. Does nothing if the item
+     * has been disabled since. Being master only matters while there is decoration left to close.
      */
-    private fun showDialog() {
+    private fun summonConfirmed() {
+        if (state != ENABLE) {
+            return
+        }
+        when {
+            !VoiceRoomDecorateView.isShow() -> showDialog()
+            VoiceRoomDataSourceManager.getInstance().selfIsMaster() -> showDialog(true)
+            else -> ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
+        }
+    }
+
+    /**
+     * Closes decoration if asked to, emits Dismiss, then opens the pet picker for this voice room,
+     * with the room screen that the box's context wraps as its lifecycle owner. Without a room
+     * screen nothing happens: decoration is left alone and the box is not dismissed.
+     */
+    private fun showDialog(closeDecoration: Boolean = false) {
+        val activity = turnContextIntoFragmentActivity(context) ?: return
+        if (closeDecoration) {
+            VoiceSocketHelper.closeDecrate()
+        }
         RxToolKit.Emit(FunctionBoxEvent.Dismiss())
-        turnContextIntoFragmentActivity(context)?.let { PetListDialog(it, VoiceRoomConfig.getRoomId(), it).show() }
+        PetListDialog(activity, VoiceRoomConfig.getRoomId(), activity).show()
     }
 
     /**
      * Only ENABLE changes the icon. The title is never changed, and the observer is never
-     * notified.
+     * notified. A question that is already open stays open; its confirm follows the new state.
      */
     fun setMusicState(state: Int) {
         this.state = state
